After the add wizard or the room selection returns OK on the phone-location screen, the phone is registered with nothing on screen to show it. The old state stays up and the user can act on it while the request is still running. If the view has just been created, the normal list refresh also runs alongside the registration. Show the usual progress indication during registration, run only one of the two at a time, and make sure the screen catches up when registration ends while it is in the background. Failed registrations should still lead to a fresh list.

When a wizard returns RESULT_OK with request code 2 or 3, onActivityResult reads the data from the extras, logs it and starts a plain new Thread. That thread calls addPhoneInBackground or editPhoneInBackground. Both call checkPresenceAndRegister and then post a refresh to the UI thread if getActivity() is not null. Nothing tells the user that a request is under way, so until the reply comes back the screen keeps showing whatever it showed before the wizard opened.

The cause is that registration sits outside the mechanism the rest of the screen uses. The class header says that refreshes run through a progress dialog, while wizard results go to a bare thread. The slowest and most important step on this screen is therefore the only silent one. A user who sees no change can reasonably conclude that the wizard did nothing and open it again, which would start a second registration next to the first.

There is a second problem in how this meets onResume. The platform normally delivers an activity result just before the resume. If the view was created anew while the wizard was open, needsRefresh is true at that point. onActivityResult starts the registration thread, and a moment later onResume calls refreshView(null). Both then work on the same geoFenceHelper at once, and which one finishes last decides what the user sees in between.

The thread also handles the activity loosely. It checks getActivity() for null and then calls getActivity() again to reach runOnUiThread. The fragment can be detached between those two calls, and then the second one fails with a NullPointerException. If the check itself finds null, the reply is simply dropped.

I want registration to go through DialogUtils2.showProgressDialog with a BackgroundTask: execute does the network call, and onSuccess hands over the reply. That removes the hand-made thread and the posting back. I considered keeping the thread and disabling the buttons while it runs, but that needs a flag kept in step across view creation, and it still gives the user only a dead button instead of a visible sign of work.

Opening the dialog straight from onActivityResult is not a good idea, because the fragment is usually not resumed yet, and some kinds of dialog refuse to open in that state. So onActivityResult only stores the data in pendingRegistration, and onResume starts the work. If a result arrives while the fragment is already resumed, no further onResume is coming, so in that case isResumed() is true and the registration starts at once.

In onResume the pending registration takes precedence over needsRefresh, in an if and else-if. Starting it also sets needsRefresh to false, because a registration ends in a refresh anyway and a separate first fetch would be wasted. That settles the overlap by ordering, with no locking around the helper.

Take request code 2 with RESULT_OK on a view that has already been refreshed, so needsRefresh is false. Today a thread starts, onResume does nothing more, and the old buttons stay as they are until the reply is posted. With the new lines, pendingRegistration holds the data, onResume sees that it is not null and calls startPendingRegistration, the dialog covers the request, and showRegistrationReply then passes the reply to refreshView.

Now take request code 3 with RESULT_OK on a freshly created view, where needsRefresh is true. Today the edit thread and refreshView(null) both start. With the new lines only the registration starts, needsRefresh becomes false, and one refresh follows with the reply. With a cancelled wizard, pendingRegistration stays null, so the else branch runs and needsRefresh behaves as it does today.

The user may also leave the app while the request runs. When onSuccess arrives and the fragment is not resumed, opening yet another dialog for the refresh is pointless at best. showRegistrationReply then sets needsRefresh to true, and the next onResume fetches the list. The reply document is given up in that case at the cost of one extra request, which I prefer to holding an old document for an unknown time. isResumed() is also false for a detached fragment, so the same branch replaces the null check.

pendingRegistration has to be cleared before the dialog starts, not after it succeeds. Otherwise a pause and resume in the middle of the request would find the data still waiting and register it a second time. As needsRefresh is false during that time as well, such a resume starts nothing at all. The field is set, read and cleared on the UI thread only; the task works on a local final reference.

Failure keeps its present meaning. The comment on the refresh method says that a null reply after a failed registration makes it fetch the list again, and null still travels the same way into refreshView. What does change is an unchecked exception from checkPresenceAndRegister: today it escapes a bare thread, and afterwards it lands in the task's error handling, which probably shows a message. How DialogUtils2 treats it still has to be checked, since a new view would then wait without its first refresh.

The add and edit paths are the same call under two names, so one method serves both and the two switch cases share a body. The note that editing re-registers with a presence check instead of calling updateRegistration is worth keeping, and it moves to the shared method. Three other comments become wrong and need mending: the class header's mention of a new thread, the description of needsRefresh, and the remark on request code 3 that names editPhoneInBackground. LocationMainFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin the ordering more than the drawing. With a fake helper, a result for code 2 before onResume should give exactly one checkPresenceAndRegister call, and no list fetch before it even when needsRefresh is true. A result delivered while resumed should start registration without another resume. A pause and resume during the request should not register twice. A reply that arrives while paused should lead to one fetch on the next resume, and a null reply should still reach refreshView as null.

@@ -3,8 +3,9 @@
  * open geofencing settings. It delegates all server and permission work to a GeoFenceHelpers
  * instance created with the view. Refreshes run through a progress dialog that calls
  * updateFromDocument and then sets the visibility of the buttons from the registration state.
- * Wizard results for request codes 2 (add) and 3 (room selection) trigger registration on a new
- * thread, and the registration reply is fed back into the refresh.
+ * Wizard results for request codes 2 (add) and 3 (room selection) are held until the screen is
+ * resumed. Registration then runs in its own progress dialog, and the registration reply is fed
+ * back into the refresh.
  */
 package app.location;
 
@@ -35,10 +36,15 @@
 public class LocationFragment extends BaseDeviceFragment {
 	private VideoView videoView;
 	/**
-	 * Set when the view is created and cleared on the next onResume, so the server list is fetched
-	 * once per view rather than on every resume.
+	 * Set when the view is created, or when a registration ends while the screen is not resumed.
+	 * Cleared on the next onResume, so the server list is not fetched on every resume.
 	 */
 	private boolean needsRefresh=true;
+	/**
+	 * Wizard result that still has to be registered, or null when nothing is waiting. Only used on
+	 * the UI thread.
+	 */
+	private GeoFenceHelpers.GeoFenceData pendingRegistration;
 	private GeoFenceHelpers geoFenceHelper;
 	private Button registerButton;
 	private Button roomListButton;
@@ -49,35 +55,43 @@
 	 * Passing the register reply lets updateFromDocument parse it directly. A null reply after a
 	 * failed registration makes it fetch the list again.
 	 */
-	private void refreshAfterAdd( Document doc ) {
-		refreshView(doc);
-	}
-
-	/**
-	 * Runs on a worker thread since registration does network I/O; the UI refresh is posted back
-	 * while the fragment still has its activity.
-	 */
-	private void addPhoneInBackground( GeoFenceHelpers.GeoFenceData data ) {
-		Document doc=geoFenceHelper.checkPresenceAndRegister(getActivity(), data);
-		// The activity can be gone by the time the request finishes. The refresh is then skipped,
-		// and because getActivity() is called again, it may still return null inside the posted
-		// lambda.
-		if( getActivity()!=null )
-			getActivity().runOnUiThread(() -> refreshAfterAdd(doc));
-	}
-
-	private void refreshAfterEdit( Document doc ) {
-		refreshView(doc);
-	}
-
-	/**
-	 * Follows the same path as adding. Editing also re-registers with a presence check instead of
-	 * calling updateRegistration.
-	 */
-	private void editPhoneInBackground( GeoFenceHelpers.GeoFenceData data ) {
-		Document doc=geoFenceHelper.checkPresenceAndRegister(getActivity(), data);
-		if( getActivity()!=null )
-			getActivity().runOnUiThread(() -> refreshAfterEdit(doc));
+	private void showRegistrationReply( Document doc ) {
+		if( isResumed() ) {
+			refreshView(doc);
+		} else {
+			// The refresh opens another dialog, which is of no use while the screen is in the
+			// background or gone. The next onResume fetches the list instead.
+			this.needsRefresh=true;
+		}
+	}
+
+	/**
+	 * Registers the waiting wizard result inside the progress dialog. Adding and room selection
+	 * share this path. Editing also re-registers with a presence check instead of calling
+	 * updateRegistration.
+	 */
+	private void startPendingRegistration() {
+		final GeoFenceHelpers.GeoFenceData data=this.pendingRegistration;
+		// Cleared before the request starts, so a pause and resume in the meantime cannot register
+		// the same data twice.
+		this.pendingRegistration=null;
+		// The refresh after the registration also serves as the first refresh of a new view.
+		this.needsRefresh=false;
+
+		DialogUtils2.showProgressDialog(getActivity(),
+				new DialogUtils2.BackgroundTask() {
+					Document doc;
+
+					@Override
+					public void execute() throws Exception {
+						doc=geoFenceHelper.checkPresenceAndRegister(getActivity(), data);
+					}
+
+					@Override
+					public void onSuccess() {
+						showRegistrationReply(doc);
+					}
+			});
 	}
 
 	private static void loopVideo(MediaPlayer mp) {
@@ -85,7 +99,7 @@
 	}
 
 	private void onRoomListClick(View v) {
-		// Request code 3 routes the room selection result to editPhoneInBackground.
+		// Request code 3 routes the room selection result to startPendingRegistration.
 		GeoFenceHelpers.openRoomSelectDialog( this, 3, geoFenceHelper.getRegisteredData() );
 	}
 
@@ -223,7 +237,10 @@
 		// Video playback is started on every resume. Looping is enabled once the player is
 		// prepared.
 		videoView.start();
-		if( this.needsRefresh ) {	
+		if( this.pendingRegistration!=null ) {
+			// Registration ends with a refresh of its own, so the two never run side by side.
+			startPendingRegistration();
+		} else if( this.needsRefresh ) {
 			this.needsRefresh=false;
 			refreshView(null);
 		}
@@ -242,17 +259,13 @@
 		case Activity.RESULT_OK:
 			switch(requestCode) {
 			case 2:
-				GeoFenceHelpers.GeoFenceData tmp= GeoFenceHelpers.readGeoFenceData(data.getExtras());
-				Logger.debug(getActivity(), "Location:FragmentLoc", tmp.toString());
-				// Registration does network I/O, so it runs on a plain new thread. The data is
-				// read from the extras on the UI thread beforehand.
-				new Thread(() -> LocationFragment.this.addPhoneInBackground(tmp)).start();
-				break;
-
 			case 3:
-				GeoFenceHelpers.GeoFenceData tmp2 = GeoFenceHelpers.readGeoFenceData(data.getExtras());
-				Logger.debug(getActivity(), "Location:FragmentLoc", tmp2.toString());
-				new Thread(() -> LocationFragment.this.editPhoneInBackground(tmp2)).start();
+				this.pendingRegistration=GeoFenceHelpers.readGeoFenceData(data.getExtras());
+				Logger.debug(getActivity(), "Location:FragmentLoc", this.pendingRegistration.toString());
+				// The result normally arrives just before onResume, which then starts the
+				// registration. On a screen that is already resumed it has to start here.
+				if( isResumed() )
+					startPendingRegistration();
 				break;
 			}
 		}
